Every rebuild of the episode list searches the full asset, thumbnail, watch-list and title lists again for each episode. The work therefore grows with the number of episodes times the length of those lists, and it is repeated whenever any one list arrives. Episodes that have no asset, and so never become rows, still pay for all of these searches. For long-running shows this is wasted time during loading. Rebuild cost should grow only in proportion to the amount of data. The displayed rows, their order, the matching rules, the placeholder row and the no-data row must all stay exactly as they are.

The header comment says that every setter and load callback rebuilds the whole list through buildItems, so the cost of buildItems is paid several times while a screen fills. Once neither pending flag is set, buildItems walks the sorted seasons and their sorted episodes. For each episode it runs firstOrNull over assets, then over thumbnails, then over watchListDetails, and then over episodes. The existing comment there already admits that the work grows with episodes times list size.

Concrete numbers make this clearer. Take three seasons of ten episodes, with 30 assets stored in the same order as the episodes. The asset lookups alone compare 1 + 2 + ... + 30 = 465 pairs, and a title list in the same order adds another 465 comparisons. With 300 episodes and 300 assets the asset part becomes 45,150 comparisons. Ten times the data costs roughly a hundred times the work, on every rebuild.

Episodes without an asset fare worst. For them, the asset search runs to the end of assets and finds nothing. The thumbnail search then evaluates its lambda for every thumbnail, although asset?.assetId is null and the result is always false. The watch-list and title searches run as well. Only after all of that does asset?.let discard the episode, so none of the last three searches can affect the result.

The four searches are all equality joins on an id, so the natural answer is to index each list by that id and look episodes up in the index. I build four maps at the start of the row-building step: assets by titleId, thumbnails by videoId, watch-list details by assetId, and titles by id. Building them takes one pass over each list, and each lookup afterwards takes constant time on average. In the example with 30 episodes, the asset side becomes 30 insertions and 30 lookups instead of 465 comparisons.

The trap is the choice of how to build the map. The standard associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first one. Suppose assets holds titleId 7 with assetId 70, followed by titleId 7 with assetId 71. The present code shows the episode with asset 70. A map from associateBy would show asset 71, and it would also change the thumbnail and the watch-list detail, because both are matched through assetId. I therefore write a small helper, associateByFirst, which stores an element only if its key is not in the map yet. With it, the example still yields asset 70.

Reversing the list before calling associateBy would give the same result in one line. However, the reason for the reversal would have to be explained at all four calls, and someone tidying up could easily drop it. A named helper with a short comment states the rule once. It is private to the companion object, so nothing outside this class can come to depend on it.

Null ids need the same care, because the four searches do not treat them alike. The asset search compares asset.titleId with episode.titleId directly, so an episode with a null titleId matches the first asset whose titleId is also null. The watch-list search likewise matches a null assetId with a null assetId. A HashMap accepts a null key, so a plain lookup with the nullable id reproduces both cases. That pairing may look odd, but changing which rows appear is not the purpose here.

The thumbnail and title searches behave differently, because each contains an explicit let that yields false when the id is null. An asset without an assetId gets no thumbnail, and an episode without a titleId gets no title, whatever the lists contain. I keep this by doing those two lookups inside a safe call on the id, so the map is never asked for null. I let the compiler infer the key types instead of writing them out, since the model classes decide whether each id is nullable.

With a map in place, the asset lookup can end the iteration early. If no asset is found, continue moves on to the next episode before the other three lookups. A season of four episodes with assets for two of them still yields two rows, as the present comment says, and the two skipped episodes now cost a single lookup each. After that point asset is non-null, so the item can be added directly, without the trailing let.

I also separate the choice of what to show from the building of the rows. At present the placeholder case, the loop and the no-data case share one mutable list, and the no-data condition tests both pending flags again although the placeholder row already keeps that list from being empty. In the new form buildItems returns the placeholder row at once if either flag is set. Otherwise it asks buildEpisodeItems for rows and returns a single NoDataItem if there are none. The outcomes are the same three as before, and the indexing sits in the function that is called only after loading, so a rebuild that shows the placeholder does not build any map.

An alternative is to keep the maps as fields and refresh each one when its list is set. That would save the indexing passes on rebuilds caused by a different list. It would also create a second copy of the state that can drift. If a caller fills a mutable list in place and then triggers a rebuild, the current code picks up the new contents because it reads the lists afresh, while stored maps would miss them. Indexing within each rebuild avoids that problem, and it is linear, in line with the walk over the episodes that has to happen anyway.

Order and failures also stay put. Seasons are still sorted by seasonNumber and episodes by episodeNumber, and the maps are used only for lookups, so their iteration order never reaches the screen. A season whose episodes list is null still throws at the same !! expression, and only when nothing is pending. The EpisodeItem arguments are the same six values, so the diff should find the same items equal as it does today.

The cost is some short-lived memory: four maps per rebuild, none larger than its source list. For very small lists the maps may gain nothing, but at that size either form is negligible. The header comment should mention the indexing, and the comment about scanning whole lists has to go, since it would no longer be true.

Tests should pin the matching rules more than the speed. Worthwhile cases are duplicate assets for one titleId where the first one wins, an asset without an assetId that gets no thumbnail, and an episode and an asset that both lack a titleId and still form a row. Two more are a thumbnail list that arrives in a different order from the assets, and loaded seasons with no assets at all, which must give exactly one no-data row. Since submitList normally computes its diff in the background, such tests probably have to wait for the list to be committed before they inspect it.

@@ -2,7 +2,9 @@
  * Turns several separately loaded lists (seasons, episode titles, assets, thumbnails and
  * watch-list details) into one RecyclerView list of episode rows. Every setter and load callback
  * rebuilds the whole list through buildItems and passes it to ListAdapter.submitList, which diffs
- * it against the previous list with diffCallback. Two pending flags are raised together by
+ * it against the previous list with diffCallback. Once loading has finished, a rebuild first
+ * indexes the assets, thumbnails, watch-list details and titles by id, so joining them to the
+ * episodes needs no search through whole lists. Two pending flags are raised together by
  * showPlaceholders and cleared separately, and while either is set a single placeholder row is
  * shown instead of the data. Each row's view type is the ordinal of its PlaceholderType, which
  * onCreateViewHolder maps back to a view holder, and onBindViewHolder wires the constructor's
@@ -92,66 +94,60 @@
      * that has an asset, or a no-data item if there is none.
      */
     private fun buildItems(): List<WatchItem> {
+        if (seasonsPending || assetsPending) {
+            return listOf(EpisodePlaceholder())
+        }
+
+        // The no-data row is shown only once loading has finished and no episode had an asset,
+        // because while loading the placeholder has already been returned.
+        val episodeItems = buildEpisodeItems()
+        return if (episodeItems.isEmpty()) listOf(NoDataItem()) else episodeItems
+    }
+
+    /**
+     * Joins the loaded lists into one item per episode that has an asset, ordered by season and
+     * episode number. The result is empty if no episode has an asset.
+     */
+    private fun buildEpisodeItems(): List<WatchItem> {
         val items = mutableListOf<WatchItem>()
 
-        if (seasonsPending || assetsPending) {
-            items.add(
-                EpisodePlaceholder()
-            )
-        } else {
-            // Sorting seasons by seasonNumber and episodes by episodeNumber orders the rows season
-            // by season, whatever order the data arrived in, and sortedBy is stable, so equal
-            // numbers keep their input order.
-            val seasonList = seasons.sortedBy { it.seasonNumber }
-            for (season in seasonList) {
-                // This throws if a season's episodes list is null.
-                val episodeList = season.episodes!!.sortedBy { it.episodeNumber }
-
-                for (episode in episodeList) {
-                    // Each lookup scans its whole list for every episode and takes the first
-                    // match, so later duplicates are ignored and the work grows with episodes
-                    // times list size.
-                    val asset: TitleAssetDetail? = assets.firstOrNull { asset ->
-                        asset.titleId == episode.titleId
-                    }
-                    // A thumbnail is matched through the asset, not the episode: its videoId must
-                    // equal the asset's assetId, so none is found when the asset or its id is
-                    // missing.
-                    val thumbnail: VideoThumbnailURL? = thumbnails.firstOrNull { thumbnail ->
-                        asset?.assetId?.let { assetId -> thumbnail.videoId == assetId } ?: false
-                    }
-                    val wlDetail: WatchListDetail? = watchListDetails.firstOrNull { wlDetail ->
-                        wlDetail.assetId == asset?.assetId
-                    }
-                    // An episode with a null titleId never gets a title.
-                    val title = episodes.firstOrNull { title ->
-                        val titleId = episode.titleId
-                        titleId?.let { title.id == titleId } ?: false
-                    }
-
-                    // Only episodes with a matching asset become rows, so a season of four
-                    // episodes with assets for two of them yields two rows.
-                    asset?.let {
-                        items.add(
-                            EpisodeItem(
-                                seasonTitleSummary = season,
-                                episode = episode,
-                                asset = asset,
-                                thumbnailUrl = thumbnail,
-                                watchListDetail = wlDetail,
-                                episodeTitle = title
-                            ))
-                    }
-                }
-            }
-        }
-
-        // The no-data row is added only once loading has finished and no episode had an asset,
-        // because while loading the list already holds the placeholder.
-        if (!seasonsPending && !assetsPending && items.isEmpty()) {
-            items.add(
-                NoDataItem()
-            )
+        // The lists are indexed afresh on every rebuild, so the work grows with the amount of data
+        // and not with episodes times list size. Later duplicates of an id are ignored.
+        val assetsByTitleId = assets.associateByFirst { it.titleId }
+        val thumbnailsByVideoId = thumbnails.associateByFirst { it.videoId }
+        val watchListDetailsByAssetId = watchListDetails.associateByFirst { it.assetId }
+        val titlesById = episodes.associateByFirst { it.id }
+
+        // Sorting seasons by seasonNumber and episodes by episodeNumber orders the rows season
+        // by season, whatever order the data arrived in, and sortedBy is stable, so equal
+        // numbers keep their input order.
+        val seasonList = seasons.sortedBy { it.seasonNumber }
+        for (season in seasonList) {
+            // This throws if a season's episodes list is null.
+            val episodeList = season.episodes!!.sortedBy { it.episodeNumber }
+
+            for (episode in episodeList) {
+                // Only episodes with a matching asset become rows, so a season of four
+                // episodes with assets for two of them yields two rows.
+                val asset = assetsByTitleId[episode.titleId] ?: continue
+                // A thumbnail is matched through the asset, not the episode: its videoId must
+                // equal the asset's assetId, so none is found when that id is missing.
+                val thumbnail = asset.assetId?.let { assetId -> thumbnailsByVideoId[assetId] }
+                val wlDetail = watchListDetailsByAssetId[asset.assetId]
+                // An episode with a null titleId never gets a title.
+                val title = episode.titleId?.let { titleId -> titlesById[titleId] }
+
+                items.add(
+                    EpisodeItem(
+                        seasonTitleSummary = season,
+                        episode = episode,
+                        asset = asset,
+                        thumbnailUrl = thumbnail,
+                        watchListDetail = wlDetail,
+                        episodeTitle = title
+                    )
+                )
+            }
         }
 
         return items
@@ -265,5 +261,20 @@
                 newItem: WatchItem
             ) = oldItem == newItem
         }
+
+        /**
+         * Indexes the list by the selected key. The first element with a key wins, unlike
+         * associateBy, which keeps the last one. A null key is indexed like any other.
+         */
+        private inline fun <T, K> List<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+            val index = HashMap<K, T>()
+            for (element in this) {
+                val key = keySelector(element)
+                if (!index.containsKey(key)) {
+                    index[key] = element
+                }
+            }
+            return index
+        }
     }
 }
